DimPropertyHelper repeats the same small rules in several places. How a system property becomes an entry is written out twice. Whether a field number counts as empty is decided one way for keys and another way for header matching. The loop in setMemberProperties mixes three jobs: padding the header's object list, the two-level lookup of a property value, and writing the slot. That loop is hard to read, and the copies could drift apart. I want each rule stated once, with all public results left exactly as they are today.

The helper turns property numbers, dimension numbers and optional field numbers into keys. It builds property entries from either the custom property list or the system properties. It also fills property headers with one object per placed member. Several of these jobs share small rules, and each rule is currently written wherever it is needed rather than once.

The clearest copy is the construction of a system property entry. getSysPropEntryByDimType builds `new EmrPropertyEntry(null, p.getName(), p.getValue(), dimNum, fieldNum)` for each SysPropEnum constant. The fallback at the end of getPropertyEntry builds the same thing from `sys`. Both places mean "the system property as an entry on this dimension and field, with no id". If the id rule or the argument order ever changes, both copies have to change together. A private sysPropEntry helper gives that rule one home, and both callers use it. The loop keeps its comment about enum order and null ids, because that stays true.

The second rule is what an "empty" field number means. getPropKey tests `fieldNum == null || fieldNum.isEmpty()` inline, while getDimPropPosMap already goes through emptyToNull for the same question. I would rather the key builder use emptyToNull as well, so that one method decides. The results do not move. ("p1", "D1", null) and ("p1", "D1", "") both still give "p1@D1", and ("p1", "D1", "f1") still gives "p1@D1@f1". That matters because FileNameRulePlugin and DimPropertySetting build keys through this overload and compare them with keys built elsewhere.

The biggest knot is the inner loop of setMemberProperties. For every matching property header and every member it does three things. First it pads `h.getHeaderObjects()` with nulls up to the target index. Then, for a non-null member, it reads `values`, then the member's map, then the header's property number, with two separate null checks. Finally it writes a new object or a null into the slot. The two branches each end in their own `set(idx, ...)` call, so the writing step is spread across an if and an else.

I want to split the loop into two named steps. A getPropValue helper does the member-then-property lookup and gives null when the result, the member or the property is missing. A setHeaderObject helper pads the list and writes the slot. The loop body then only decides whether there is an object. When the member is non-null it looks up the value and creates the HeaderObject with the parent number. Either way it makes a single call to setHeaderObject, with `start + i` as the index, so a null member still clears its slot.

I considered folding the lookup into a ternary on `m == null`, which would be shorter. But the HeaderObject also needs setParentNum after it is created. A small if block that sets both `value` and `ho`, followed by one write, reads more plainly than two chained ternaries.

Inside setHeaderObject I keep calling `h.getHeaderObjects()` each time, as the present code does, instead of holding the list in a local variable. That avoids guessing its declared element type. The existing pad-then-set loop already shows that the same list comes back on every call: if it were a fresh copy, the padding loop would never end. So nothing changes there. The comment explaining why padding is needed moves to the helper, since that is where the padding now happens. The comment about a null member clearing its slot stays at the single write.

There is one ordering detail. Today the padding happens before the value lookup, and afterwards the lookup and the HeaderObject creation come first and the padding happens just before the write. The lookup is plain map reads, so nothing observable depends on this order. Padding still runs for every member, null or not, so the list length after the call is the same as before.

Take an example. The area starts at row 5, r = 7, isRow is true, and there are three members, the middle one null. Under the present lines the matching header's objects are padded to at least five entries. Slots 2 and 4 get new objects whose values come from the service map, or null if missing, and slot 3 is set to null. The returned cells are (7, pos, v0), (8, pos, null) and (9, pos, v2). Under the new lines the same slots receive the same objects and nulls, and the same three cells come back in the same order, because the cells.add line and the outer loop over `pos` are unchanged.

A test should pin these points down. getPropKey must give the same keys for null, empty and non-empty fields. getPropertyEntry must still fall back to a system entry with a null id, and return null for an unknown number. getSysPropEntryByDimType must still give one entry per constant in enum order. setMemberProperties must pad a short header list, clear the slot of a null member, write the service value or null for a missing member or property, and return one cell per member per property header at the same coordinates. No public signature changes, so AbstractTemplateProcessPlugin, DataAreaHeaderRefresh and the other callers need nothing new.

@@ -48,7 +48,8 @@
      * gives "p1@D1@f1".
      */
     public static String getPropKey(String propNum, String dimNum, String fieldNum) {
-        return propNum + "@" + dimNum + (fieldNum == null || fieldNum.isEmpty() ? "" : "@" + fieldNum);
+        String field = emptyToNull(fieldNum);
+        return propNum + "@" + dimNum + (field == null ? "" : "@" + field);
     }
 
     /**
@@ -71,7 +72,7 @@
         List<EmrPropertyEntry> list = new ArrayList<>();
         for (SysPropEnum p : SysPropEnum.values()) {
             // One entry per SysPropEnum constant, in enum order, each with a null id.
-            list.add(new EmrPropertyEntry(null, p.getName(), p.getValue(), dimNum, fieldNum));
+            list.add(sysPropEntry(p, dimNum, fieldNum));
         }
         return list;
     }
@@ -92,7 +93,12 @@
         // Falls back to the system property with that value, so a number that is neither a custom
         // nor a system property gives null.
         SysPropEnum sys = SysPropEnum.getByValue(propNum);
-        return sys == null ? null : new EmrPropertyEntry(null, sys.getName(), sys.getValue(), dimNum, fieldNum);
+        return sys == null ? null : sysPropEntry(sys, dimNum, fieldNum);
+    }
+
+    /** The entry of a system property on that dimension (and field); system properties have no id. */
+    private static EmrPropertyEntry sysPropEntry(SysPropEnum p, String dimNum, String fieldNum) {
+        return new EmrPropertyEntry(null, p.getName(), p.getValue(), dimNum, fieldNum);
     }
 
     public static EmrPropertyEntry getPropertyFromHeader(IHeaderInfo h) {
@@ -118,6 +124,27 @@
 
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
+    }
+
+    /**
+     * The value of a property for a member, read from the service result as member number, then
+     * property number; a null result, or a member or property missing from it, gives null.
+     */
+    private static String getPropValue(Map<String, Map<String, String>> values, String memberNum, String propNum) {
+        Map<String, String> props = values == null ? null : values.get(memberNum);
+        return props == null ? null : props.get(propNum);
+    }
+
+    /**
+     * Writes ho (which may be null) at idx of the header's objects. setHeaderObjects can install a
+     * list of any size, so it is padded with nulls first; without this, set at an index past the end
+     * would throw.
+     */
+    private static void setHeaderObject(IHeaderInfo h, int idx, IHeaderObject ho) {
+        while (h.getHeaderObjects().size() <= idx) {
+            h.getHeaderObjects().add(null);
+        }
+        h.getHeaderObjects().set(idx, ho);
     }
 
     /**
@@ -148,26 +175,18 @@
             IHeaderInfo h = headers.get(e.getValue());
             for (int i = 0; i < members.size(); i++) {
                 IDimMember m = members.get(i);
-                int idx = start + i;
-                // setHeaderObjects can install a list of any size, so it is padded with nulls
-                // first; without this, set at an index past the end would throw.
-                while (h.getHeaderObjects().size() <= idx) {
-                    h.getHeaderObjects().add(null);
-                }
                 String value = null;
+                IHeaderObject ho = null;
                 if (m != null) {
-                    Map<String, String> props = values == null ? null : values.get(m.getNumber());
-                    value = props == null ? null : props.get(h.getNumber());
+                    value = getPropValue(values, m.getNumber(), h.getNumber());
                     // Each member gets a new object even when its value is null, so a later call
                     // for the same cell replaces the earlier objects.
-                    IHeaderObject ho = new HeaderObject(false, h.getNumber(), value, QuoteTypeEnum.PROPERTY.getValue());
+                    ho = new HeaderObject(false, h.getNumber(), value, QuoteTypeEnum.PROPERTY.getValue());
                     ho.setParentNum(m.getNumber());
-                    h.getHeaderObjects().set(idx, ho);
-                } else {
-                    // A null member clears its slot, and its cell is still returned with a null
-                    // value, so the spread shows it empty.
-                    h.getHeaderObjects().set(idx, null);
                 }
+                // A null member clears its slot, and its cell is still returned with a null
+                // value, so the spread shows it empty.
+                setHeaderObject(h, start + i, ho);
                 // On the row-header spread a property sits in the column given by its header
                 // position, so the cell is at row r + i and column e.getValue(); column headers
                 // swap the two.
